The collector factory promises to return null when its input cannot be mapped, but several unmappable inputs slip through today. A device reply with an unknown device-type code ends in a NullPointerException from the Collector constructor. A recording header can produce a collector with a negative main sample rate. An acceleration rate code outside the known table silently becomes 0 Hz while the collector still claims to carry acceleration data. Both entry points should reject all such input the same way, returning null and logging the reason, so callers get one clear failure signal.

The class comment says that either factory method returns null when the input cannot be mapped. For an unknown channel count in a device reply that holds: ecgType stays null, the check fails, the reason is logged, and null comes back. The device-type lookup is different. The code reads byte 4 of the reply through DeviceType.getType, and its own comment admits that an unknown code yields null and makes the Collector constructor throw NullPointerException. So a reply that DeviceModelInfo accepts, but whose type byte is new or corrupt, escapes as an exception instead of the promised null. The Bluetooth and USB device classes both call this overload directly with the raw reply, and for them a null is the expected failure.

The header path has two similar gaps. The main sample switch treats codes 0x00 to 0x05 as table indexes and falls back to using main.sample itself as the rate in hertz. If that value is negative, for instance a byte holding a rate above 127, mainSampleRateHz becomes negative and goes into the constructor unchecked. Zero cannot reach the default because 0x00 is a table code, so the only bad results of the fallback are values at or below zero.

The acceleration switch maps codes 0x00 to 0x03 to 0, 5, 25 and 50 Hz and has no default. Any other code leaves accSampleRateHz at its initial 0, yet isAcc is true, extType becomes BAT_ACC or BAT_TEMP_ACC and hasAcc is set. The collector then claims an acceleration stream that, as far as this header tells us, has no rate at all. This is a silent misreading of the file rather than a deliberate zero, since code 0x00 already exists for a 0 Hz rate.

I want one rule across both paths: if any code needed to build the collector has no meaning, return null and log why with the same Log.d tag and "---makeCollector--- error:" prefix that the channel-count failure already uses. That keeps the log readable in one place and matches the existing error style instead of inventing a new exception type that every caller would have to learn.

For the device path, the smallest correct change is a null test on deviceType right after the lookup, before the constructor runs. I log the code as it is looked up, cast to a byte, so the message shows the value getType actually saw. The comment above the lookup changes so it no longer describes an exception that can no longer happen. I considered falling back to a default device type, as the header path does with A05, but a reply from a real device with an unknown type should not be passed off as some other model; flash geometry and other type-specific behaviour could follow from that guess.

For the header path, the missing-ECG case already returns null, so it only gains a log line explaining the rejection. After the main sample switch, a check rejects mainSampleRateHz at or below zero. I do not try to reinterpret the value as unsigned. I cannot be sure of the field's declared type, and a reinterpretation would change how stored headers are read, which is a format question rather than a bug fix. Rejecting is safe whatever the type.

The acceleration switch gets a default branch that logs the code and returns null, and the comment above it changes from "leaves the rate at 0" to describing the rejection. The main.id switch keeps its null default untouched. main is only ever assigned from IDs 0x00 to 0x03, and each has its own case, so ecgType cannot be null there and a check would be dead code.

Here is an example from the device side. A reply with channelNum 3, isAcc true, isTemp false and an unrecognised byte at index 4 today computes ECG_3 and BAT_ACC, gets a null device type, and throws from the Collector constructor. Afterwards the same reply logs "error:deviceType code=" with the byte and returns null, just like a reply with five channels does today.

Here is an example from the header side. Main ID 0x01 with sample 0x03 plus an acceleration entry with sample 0x07 today yields an ECG_3 collector at 256 Hz with extType BAT_ACC, hasAcc true and extSamplingFrequency 0. Afterwards it logs "error:acc sample=7" and returns null. A main entry whose sample falls outside the table and is negative, say -6, today gives a collector with mainSampleRateHz -6. Afterwards it logs the sample and id and returns null. A well-formed header, say main 0x00 with sample 0x04 and an acceleration code 0x02, still gives ECG_1 at 500 Hz with a 25 Hz extra rate, unchanged.

The visible change for callers is that some inputs which used to throw, or used to produce a malformed collector, now produce null. The device-reply callers already have to handle null for unknown channel counts, so they probably cope. The demo device builds its collector from a header. The header overload could already return null when no ECG stream is present, but whether the demo code checks for it still has to be checked. Valid inputs see no difference in flags, direction, rates, gain or device type.

I also widen the class comment so that it lists the cases that now count as unmapped: an unknown channel count or device-type code on the reply side, and on the header side a missing ECG stream, a sample value that gives no positive rate, or an acceleration code outside the table. The comment also says that each rejection is logged, so the promise at the top of the file matches the code.

Tests should pin down the following. A device reply with a valid model block and an unknown type byte returns null instead of throwing. A header whose acceleration code is outside 0x00 to 0x03 returns null. A header whose main sample falls back to a negative value returns null. The existing good cases keep their current outputs, including 0x00 mapping to a 0 Hz acceleration rate and the BAT extType when there are no extra streams.

@@ -4,7 +4,9 @@
  * type and the extra-sensor type, then create the Collector through its constructor. After that,
  * they overwrite the sensor flags, direction and extra-data rate directly, so the final flags come
  * from the source data rather than from the DeviceType defaults. Either method returns null when
- * the input cannot be mapped.
+ * the input cannot be mapped: an unknown channel count or device-type code in a device reply, or a
+ * header without an ECG stream, with a main sample value that gives no positive rate, or with an
+ * acceleration rate code outside the known table. Each such rejection is written to the debug log.
  */
 package com.valbedor.common;
 
@@ -65,9 +67,13 @@
 		// Every branch above assigns extType, so only an unmapped channel count fails this check.
 		if (ecgType!=null&&extType!=null) {
 			DEVICE_TYPE deviceType;
-			// Byte 4 of the reply holds the device-type code. An unknown code yields null, which
-			// makes the Collector constructor throw NullPointerException.
+			// Byte 4 of the reply holds the device-type code. An unknown code yields null; the
+			// Collector constructor cannot take that, so the reply counts as unmapped.
 			deviceType = DeviceType.getType((byte) data[4]);//获得设备类型
+			if (deviceType == null) {//未知设备类型
+				Log.d("CollectorFactory", "---makeCollector--- error:deviceType code="+(byte) data[4]);
+				return null;
+			}
 			Collector collector = new Collector(ecgType,info.sampleRateHz,info.gain,
 					extType,info.flashSizeMB,info.flashPageByte,deviceType);
 			// These assignments replace the flags and the fixed 5 Hz rate that the constructor
@@ -126,7 +132,10 @@
 			}
 		}
 		// A header with no ECG stream cannot describe a collector.
-		if (main == null) return null;
+		if (main == null) {
+			Log.d("CollectorFactory", "---makeCollector--- error:no ECG type info in header");
+			return null;
+		}
 
 		int mainSampleRateHz = 0;
 		int accSampleRateHz = 0;
@@ -162,6 +171,12 @@
 				// Codes 0–5 are table indexes. Any other value is taken as the rate in Hz itself.
 				mainSampleRateHz = main.sample;
 				break;
+		}
+		// A value outside the table that is not a positive number of hertz (a negative value)
+		// gives no usable rate, so the header cannot describe a collector.
+		if (mainSampleRateHz <= 0) {//采样率无效
+			Log.d("CollectorFactory", "---makeCollector--- error:sample="+main.sample+",id="+main.id);
+			return null;
 		}
 		
 		ECG_TYPE ecgType;
@@ -204,7 +219,8 @@
         }
         
         if (isAcc) {//加速度额外数据
-        	// Codes 0–3 map to 0, 5, 25 and 50 Hz. Any other code leaves the rate at 0.
+        	// Codes 0–3 map to 0, 5, 25 and 50 Hz. Any other code has no known rate, so the
+        	// header is treated as unmapped.
         	switch (acc.sample) {
 				case 0x00:
 					accSampleRateHz = 0;
@@ -218,6 +234,9 @@
 				case 0x03:
 					accSampleRateHz = 50;
 					break;
+				default://未知加速度采样率
+					Log.d("CollectorFactory", "---makeCollector--- error:acc sample="+acc.sample);
+					return null;
 			}
 		}
 
